The menu fragments can only tell whether they are between onStart and onStop. Menus that sit side by side in a pager or a tab host are all started together, so a menu on a page the user cannot see still counts as in the foreground. A menu hidden by a fragment transaction counts the same way. Menus need to know when they are really in front of the user, and they need to be told when that changes. They could then refresh or pause work at the right moment. The existing foreground flag that the dispatcher relies on must keep its current meaning.

Today the base class keeps two flags. isAlive is set at the start of onCreate and cleared in onDestroy. isForeground is set in onStart before the super call and cleared in onStop. Both are reported through the ServiceListener interface, so the dispatcher probably uses isForeground to decide how to treat each listener. For the fragment's own use, though, onStart and onStop are a coarse signal. There are several menu subclasses, including call records, a relative book and a "more" page, so they are probably shown as tabs. In a FragmentPagerAdapter every cached page is started at once. The pager tells them apart through setUserVisibleHint. A host that switches tabs with hide() and show() tells them apart only through onHiddenChanged. Neither callback is overridden here, so a subclass cannot learn from the base class which menu the user is looking at.

I do not want to change what isForeground returns. It belongs to the ServiceListener contract. Folding visibility into it could change how the dispatcher treats menus that are started but off screen, and the task explicitly keeps that meaning. So I add a separate notion, "shown to user", with its own query and its own hook. The dispatcher contract stays as it is.

The state should be computed, not set piecemeal. Each input keeps its own truth: isForeground from the lifecycle, getUserVisibleHint() from the pager and isHidden() from the fragment manager. A menu is shown exactly when all three agree: isForeground && getUserVisibleHint() && !isHidden(). I keep one private boolean holding the last value I reported. A private method recomputes the state, compares it with that boolean, and calls the hook only on a real change. Each of the four entry points then needs only one call to it: onStart, onStop, setUserVisibleHint and onHiddenChanged. With that comparison the hook can never fire twice in a row with the same value, however the pager and the lifecycle interleave.

I considered keeping three separate fields, with each callback flipping its own field and then notifying. That repeats state the support Fragment already holds, and the copies can drift. One example is a hint set before attach that I would otherwise have to mirror. Reading getUserVisibleHint() and isHidden() directly avoids this. Their default values are true and false, so a fragment that is not in a pager and never hidden behaves as I would expect. It is shown from onStart to onStop, just like isForeground.

Order matters in the two lifecycle methods. In onStart I recompute after super.onStart(), so the fragment is fully started when a subclass reacts. In onStop I recompute after isForeground is cleared but before super.onStop(), so the subclass hears "no longer shown" while the fragment is still in a sane state. isForeground is already assigned in the right place in both methods, so the recompute just reads it.

setUserVisibleHint needs care. FragmentPagerAdapter can call it before the fragment is attached, and so before onCreate has set mContext. In that case isForeground is still false, so the computed state is false. That equals the initial stored value, and nothing is dispatched. A subclass hook therefore never runs before init(), and it never sees a null mContext through this path. The same holds for onHiddenChanged on a stopped fragment: the recompute gives false, which matches what is stored, and nothing happens.

A worked example with a pager holding three menus, where the first page is selected. The second menu gets setUserVisibleHint(false) and then onStart. Today isForeground() returns true for it, and so far nothing changes that. With the new logic the recompute in onStart gives true && false && true, which is false. The stored value is already false, so its hook is not called and isShownToUser() returns false. When the user swipes to it, setUserVisibleHint(true) gives true && true && true. The stored value flips and onShownToUserChanged(true) runs. The first menu gets setUserVisibleHint(false) at the same time and receives onShownToUserChanged(false).

A second example for a tab host that uses hide(). The call-record menu is started and visible, so shown is true. The host hides it, and onHiddenChanged(true) leads to isHidden() returning true, so the hook receives false. isForeground() keeps returning true throughout, as it does today. Calling show() fires the hook with true again.

The hook is protected and empty by default, like onItemTouchEvent and the other no-op defaults here. Existing subclasses therefore compile and behave exactly as before. The query is public so that an activity holding a menu can ask it too. Neither name clashes with Fragment's own isVisible(), isHidden() or getUserVisibleHint(). I also update the class header comment so it describes the third state and the rule for when the hook fires. The comment on the startActivity helpers stays true and needs no change. onDestroy also needs nothing, because onStop always comes first and has already reported false.

A test should cover several cases. A started fragment with default hints is shown, and the hook fires exactly once with true. setUserVisibleHint(false) called before onCreate does not fire the hook. Toggling the hint on a started fragment fires true and false alternately. Calling the hint setter twice with the same value fires only once. hide() while started fires false, and show() fires true. onStop on a shown fragment fires false before super.onStop returns. Through all of this, isForeground() must keep its present values.

@@ -3,6 +3,10 @@
  * until onDestroy. Through isAlive it reports whether it is between those two calls, and through
  * isForeground whether it is between onStart and onStop. Subclass setup goes in init(), which runs
  * at the end of onCreate after mContext is set.
+ *
+ * Separately, isShownToUser reports whether the menu is really in front of the user: started,
+ * selected by its pager (user visible hint) and not hidden by a fragment transaction. Subclasses
+ * are told of every change through onShownToUserChanged. isForeground keeps its meaning.
  */
 package com.pelverel.nvideo.ui.menu;
 
@@ -20,6 +24,7 @@
 	
 	private boolean isAlive;
 	private boolean isForeground;
+	private boolean isShownToUser;
 	
 	protected Context mContext;
 	protected int fragmentId;
@@ -56,17 +61,48 @@
     public void onStart() {  
         isForeground = true;
         super.onStart();  
+        updateShownToUser();
     }
 	
 	@Override 
 	public void onStop() { 
 		isForeground = false;
+		updateShownToUser();
 		super.onStop();
 	}
 	
 	@Override
 	public boolean isForeground() {
 		return isForeground;
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateShownToUser();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateShownToUser();
+	}
+	
+	/**
+	 * Whether the menu is actually in front of the user: started, selected by its pager
+	 * (user visible hint) and not hidden by a fragment transaction.
+	 */
+	public boolean isShownToUser() {
+		return isShownToUser;
+	}
+	
+	private void updateShownToUser() {
+		boolean shown = isForeground && getUserVisibleHint() && !isHidden();
+		if (shown == isShownToUser) {
+			return;
+		}
+		isShownToUser = shown;
+		onShownToUserChanged(shown);
 	}
 
 	@Override
@@ -108,4 +144,13 @@
 	protected boolean onItemTouchEvent() {
 		return false;
 	}
+	
+	/**
+	 * Called whenever isShownToUser() flips, never twice in a row with the same value and never
+	 * before onStart. Default does nothing; subclasses may refresh or pause work here instead of
+	 * relying on isForeground(), which stays true for menus that are started but not in front.
+	 * @param shown true when the menu has just come in front of the user
+	 */
+	protected void onShownToUserChanged(boolean shown) {
+	}
 }
